The call tests only follow the happy path: CALL_PHONE is granted and the call to 016 goes out. Nothing checks what happens when the permission is refused. That covers a refusal in the dialog, a grant of only the call-log and phone-state permissions, and a second click on the 016 screen while the permission is still missing. The assertion helpers also fail with a bare NullPointerException when nothing was started. Nothing checks that the call is the only thing started, or that the request uses the code the callback is given. I want these refusal and precision cases covered for both screens, because a panic button that dials without permission, or never dials, is exactly the failure that matters here.

The test class drives two screens that share a panic button. `ConclusionTestActivity` is built with at most one boolean extra. `Telefono016Activity` is set up directly. Clicking `llamadaPanicoBtn` without CALL_PHONE is expected to start a permission request. Robolectric records that request in the same started-activity queue as a real call. `assertPidePermisos` reads the request from that queue, and `assertLlamaAl016` reads the `ACTION_CALL` intent to `tel:016`. Both existing call tests grant CALL_PHONE and then expect the call. So every call test ends with the permission held and the call placed.

The gap is the other branch. The conclusion test invokes `onRequestPermissionsResult(1, PERMISOS, ...)` only with CALL_PHONE granted. No test calls it with CALL_PHONE denied. If the activity ignored the grant results and dialled anyway, or looked at the wrong index of the result array, every current test would still pass.

`PERMISOS` holds CALL_PHONE, WRITE_CALL_LOG and READ_PHONE_STATE in that order, and its comment says the grant results follow that order. One case is especially telling: the two secondary permissions are granted and CALL_PHONE is refused. A callback that checks "anything granted" would dial there, and so would one that checks the wrong slot. The existing comment already says that placing the call needs no call-log access. The converse, that call-log access alone is not enough, is just as important to pin down.

The 016 screen has the same hole. Its comment says the call comes from a second click once the permission is held. But nothing says what a second click does while the permission is still missing. Probably it asks again. It certainly must not dial.

The helpers are also weak when something goes wrong. If nothing was started, `getNextStartedActivity()` returns null, and both helpers dereference it at once. The test then dies with a NullPointerException instead of an assertion failure. I am making that an explicit `assertNotNull` in both helpers. In `assertPidePermisos` the intent goes into a local, `peticion`, so it is read from the queue only once.

The bigger gap is that nothing asserts the absence of a start. The current tests read exactly one intent after each step and never check that the queue is then empty. Take a click that both requested permissions and immediately dialled. `assertPidePermisos` would consume the request, leave the call sitting in the queue, and the test would pass. So I need a helper that asserts the queue is empty. I am calling it `assertNoIniciaNada`, to match the Spanish names of the other helpers. It is simply `assertNull` on `getNextStartedActivity()`.

With that helper, the refusal tests read naturally: click, expect the request, deliver a denial, expect nothing. The happy-path tests also get sharper. In `conclusionAsksForPermissionsThenCalls` I check that nothing is started between the request and the callback. After the call I check that nothing else follows. `telefono016ShowsItsTextAndCalls` gets the same trailing check.

The request code matters too. The existing test calls the callback with code 1 "as the system would". If the activity requested permissions under a different code, the real system would deliver that other code. The callback would then probably never dial, while the test passes because it hard-codes 1. `getLastRequestedPermission()` already appears in the file. Its `PermissionsRequest` exposes a public `requestCode`, so `assertEquals(1, ...requestCode)` ties the test's assumption to the activity's real request.

I am only adding this check to the conclusion test. The 016 screen places the call from a click rather than a callback, so its request code carries no such contract.

I considered one more case: a conclusion screen opened with CALL_PHONE already granted, then clicked. I am leaving it out. The conclusion screen may well ask for the call-log permissions regardless, and these lines give no sign either way. Asserting a direct call there would be guessing at behaviour rather than pinning it.

The new tests stay within the two screens' existing contract. `conclusionDoesNotCallWhenPermissionIsDenied` clicks, expects the request, and delivers all three results as `PERMISSION_DENIED`, with no grant in the shadow application. It then expects an empty queue. A further click should then produce a new request and still no call.

`conclusionNeedsCallPhoneEvenWithTheOtherPermissions` grants WRITE_CALL_LOG and READ_PHONE_STATE in the shadow application. It delivers DENIED, GRANTED, GRANTED and expects no start. The grant in the shadow application matters because the activity probably checks `checkSelfPermission` rather than only the result array. Granting the secondary permissions there too makes the case honest for either style of check.

`telefono016KeepsAskingWhilePermissionIsDenied` clicks twice without granting. It expects a request each time and nothing beyond it.

Here is how the helpers behave for concrete inputs. Suppose an activity dialled straight away from the callback with results DENIED, DENIED, DENIED. Today no test issues that call, so nothing fails. With the change, `assertNoIniciaNada` finds the `ACTION_CALL` intent with data `tel:016` in the queue, and `assertNull` fails on it. Now suppose a click started nothing at all. Today `assertPidePermisos` throws a NullPointerException on `getAction()`. With the change, `assertNotNull(peticion)` reports a plain assertion failure.

All of this tightens or adds checks; none is loosened. The four existing assertions in `assertPidePermisos` and `assertLlamaAl016` keep their exact expected values. Only a null check comes first. The comments need care as well. The file's header paragraph says only that the call is placed once CALL_PHONE is granted, so I extend it to describe the refusal cases and the empty-queue checks. The comment on the request-code line explains why the code is asserted.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the static imports already there. Nothing else is new. `grantPermissions` already takes several permission names, and the `PermissionsRequest` fields come from a call already in use.

@@ -4,7 +4,9 @@
  * call to 016 or the permission request. The tests check the title and panic-button visibility for
  * each result, and that finalizar finishes the screen. They also check that the call is placed
  * once CALL_PHONE is granted: through the permission callback on the conclusion screen, and on a
- * second click on the 016 screen.
+ * second click on the 016 screen. While CALL_PHONE is refused, even with the other permissions
+ * granted, no call is placed and the next click asks again. After each expected start the queue
+ * is checked to be empty, so a stray call or request cannot go unnoticed.
  */
 package es.fenrenor;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,7 @@
 
 	private static void assertLlamaAl016(Activity activity) {
 		Intent llamada = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(llamada);
 		assertEquals(Intent.ACTION_CALL, llamada.getAction());
 		assertEquals("tel:016", llamada.getDataString());
 	}
@@ -55,8 +60,15 @@
 	private static void assertPidePermisos(Activity activity) {
 		// Robolectric records a permission request as a started activity with this action, so it
 		// is read from the same queue as the call intent.
-		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+		Intent peticion = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(peticion);
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", peticion.getAction());
 		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+	}
+
+	private static void assertNoIniciaNada(Activity activity) {
+		// Neither a call nor a new permission request has been started since the last one read.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,12 +93,47 @@
 		activity.findViewById(R.id.llamadaPanicoBtn).performClick();
 		assertPidePermisos(activity);
 
+		// The request carries the code that the callback below is invoked with, and nothing is
+		// dialled while the dialog is open.
+		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertNoIniciaNada(activity);
+
 		// Only CALL_PHONE is granted: placing the call needs no call-log access.
 		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		// Calls the callback directly with request code 1, as the system would once the permission
 		// dialog closes.
 		activity.onRequestPermissionsResult(1, PERMISOS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 		assertLlamaAl016(activity);
+		assertNoIniciaNada(activity);
+	}
+
+	@Test
+	public void conclusionDoesNotCallWhenPermissionIsDenied() {
+		ConclusionTestActivity activity = conclusion("maltratada");
+		activity.findViewById(R.id.llamadaPanicoBtn).performClick();
+		assertPidePermisos(activity);
+
+		// Every permission is refused, so the callback must not dial.
+		activity.onRequestPermissionsResult(1, PERMISOS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		assertNoIniciaNada(activity);
+
+		// A later click asks again instead of calling.
+		activity.findViewById(R.id.llamadaPanicoBtn).performClick();
+		assertPidePermisos(activity);
+		assertNoIniciaNada(activity);
+	}
+
+	@Test
+	public void conclusionNeedsCallPhoneEvenWithTheOtherPermissions() {
+		ConclusionTestActivity activity = conclusion("maltratada");
+		activity.findViewById(R.id.llamadaPanicoBtn).performClick();
+		assertPidePermisos(activity);
+
+		// The call-log and phone-state permissions are granted but CALL_PHONE is not, so the
+		// callback must not dial.
+		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_PHONE_STATE);
+		activity.onRequestPermissionsResult(1, PERMISOS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		assertNoIniciaNada(activity);
 	}
 
 	@Test
@@ -103,5 +150,19 @@
 		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		activity.findViewById(R.id.llamadaPanicoBtn).performClick();
 		assertLlamaAl016(activity);
+		assertNoIniciaNada(activity);
+	}
+
+	@Test
+	public void telefono016KeepsAskingWhilePermissionIsDenied() {
+		Telefono016Activity activity = Robolectric.setupActivity(Telefono016Activity.class);
+		activity.findViewById(R.id.llamadaPanicoBtn).performClick();
+		assertPidePermisos(activity);
+		assertNoIniciaNada(activity);
+
+		// The permission is still missing, so a second click asks again and does not call.
+		activity.findViewById(R.id.llamadaPanicoBtn).performClick();
+		assertPidePermisos(activity);
+		assertNoIniciaNada(activity);
 	}
 }
